The decimal limit for an EditText is fixed at two places, which suits money but not fields such as a weight or a rate that need one or three. Let the caller of setLimitInputDecimal state how many decimal places may be typed, with one as the smallest accepted value and anything lower refused outright. Fields that give no number must keep today's two-place behaviour.

setLimitInputDecimal takes only the EditText, and the number two is baked into its filter. It shows up as two literals in one condition: the text must have more than 2 characters counted from the point onward, and the insert position must satisfy dest.length() - dstart < 3. A screen that wants one or three places has no way to ask for them, and would have to write its own filter for what is otherwise the same check.

The two literals express the same limit, since on integers "less than 3" is "at most 2". So one parameter, maxDecimals, can drive both: more than maxDecimals characters from the point on, and an insert position no further than maxDecimals from the end. I keep the one-argument method and have it pass 2, so existing calls compile as before and get the same answers. Copying the filter into a separate method for each precision would duplicate the leading-point handling as well, for no gain.

Take "12.34" with the cursor at 5. The length is 5 and the point sits at 2, so the present condition compares 3 > 2 and 0 < 3, and the filter returns "". With a limit of 2 the new condition gives 3 > 2 and 0 <= 2, again "". With a limit of 3 it gives 3 > 3, which is false, so a third decimal goes in; "12.345" with the cursor at 6 is then blocked, because 4 > 3 and 0 <= 3. With a limit of 1, "12." still accepts a digit, while "12.3" refuses another at the end. Inserting in front of the point, say at position 2 of "12.34", stays allowed with a limit of 2.

Zero needs a decision. The method sets the decimal number flag and turns a leading "." into "0.", both of which contradict a field without decimals. A whole-number field is better served by a plain number input type, so I reject anything below 1 with an IllegalArgumentException before the EditText is touched. Silently raising the value to 1 would hide a caller's mistake. The condition judges the text already in the field and not the incoming characters, so pasting several digits right after a fresh point can still overshoot the limit. That is equally true with two places today, and I leave it alone, because this work is about choosing the limit.

The opening comment and the one above the condition both speak of two places as a fixed fact, so they have to be reworded. Tests should pin the one-argument form at positions 2, 3 and 5 of "12.34", the same text with limits of 1 and 3, and the exception for 0 and for a negative number. They probably need an Android environment, since the filter is attached to a real EditText.

@@ -1,8 +1,8 @@
 /*
  * Checks input and limits typing: a tap-debounce gate, regex checks for passwords, mobile numbers
- * and emails, and an EditText filter that caps decimals at two places. Each regex is compiled on
- * first use and then cached in a static field. The debounce keeps the time of the last accepted
- * tap in shared static state.
+ * and emails, and an EditText filter that caps decimals, at two places by default. Each regex is
+ * compiled on first use and then cached in a static field. The debounce keeps the time of the last
+ * accepted tap in shared static state.
  */
 package com.branetra.shangmenguser.util;
 
@@ -97,6 +97,21 @@
      * @param editText
      */
     public static void setLimitInputDecimal(final EditText editText){
+        setLimitInputDecimal(editText, 2);
+    }
+
+    /**
+     * 设置最多 maxDecimals 位小数输入
+     *
+     * A limit below 1 is refused, because the field always accepts a decimal point. Use a plain
+     * number input type for whole numbers.
+     *
+     * @param editText
+     * @param maxDecimals 最多小数位数，至少为 1
+     */
+    public static void setLimitInputDecimal(final EditText editText, final int maxDecimals){
+        if (maxDecimals < 1)
+            throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -107,10 +122,12 @@
                     editText.setText("0" + source + dest);
                     editText.setSelection(2);
                 }
-                // Input is blocked once two or more characters follow the point and the insert
-                // position is within the last two characters. For "12.34", inserting at 3, 4 or 5
-                // returns "", while inserting at 2 or earlier is still allowed.
-                if (dest.toString().indexOf(".") != -1 && dest.length() - dest.toString().indexOf(".") > 2 && dest.length() - dstart < 3) {
+                // Input is blocked once maxDecimals or more characters follow the point and the
+                // insert position is within the last maxDecimals characters. For "12.34" and a
+                // limit of 2, inserting at 3, 4 or 5 returns "", while inserting at 2 or earlier is
+                // still allowed. With a limit of 3, "12.34" takes one more digit.
+                int pointIndex = dest.toString().indexOf(".");
+                if (pointIndex != -1 && dest.length() - pointIndex > maxDecimals && dest.length() - dstart <= maxDecimals) {
                     return "";
                 }
                 return null;
